Each terrain group maps its direction suffixes to table slots in two separate hand-written chains of string comparisons, one for storing and one for reading. The two must be kept in the same order by hand, and nothing checks that they match. The group also cannot tell which directions were actually supplied and which only hold the index the constructor filled in, so callers cannot spot a set that is missing tiles. Give the group one shared list of suffixes, and a way to ask whether a given direction was supplied. Existing lookups must return exactly what they return today.

Today the class keeps a 13-slot TileIndex array and a prefix such as "wall_". The constructor puts its one index into every slot. IsYours splits an incoming name at the first underscore. If the prefix matches, it walks a chain of string comparisons to choose a slot: "n" goes to 1, "e" to 2, "s" to 3 and "w" to 4, then "ne", "nw", "se" and "sw" go to 5 to 8, "ine", "inw", "ise" and "isw" go to 9 to 12, and "co" goes to slot 0. FindAnswer repeats the same mapping in a second chain, with "co" and any unknown direction both falling through to TileIndex[0].

The first weakness is that the mapping exists twice. Suppose a maintainer adds a direction, or mistypes a suffix in one chain but not the other. Nothing ties the two together, so a tile can be stored in one slot and read from another without any error. The array size 13 is also a bare literal in two places in the constructor, separate from the number of branches.

The second weakness is that a slot filled by the constructor looks exactly like a slot a later name set on purpose. Take DirectTerrain("wall_n", 5) followed only by IsYours("wall_co", 7). FindAnswer("wall_", "e") gives 5 even though no "wall_e" tile was ever registered. A caller has no way to find out that the east edge is borrowing the north tile, so an incomplete tile set cannot be reported or handled differently.

I will replace both chains with one static table of suffixes in slot order: "co", "n", "e", "s", "w", "ne", "nw", "se", "sw", "ine", "inw", "ise", "isw". The position in the table is the slot number. This order matches the existing chains exactly: co is 0, n to w are 1 to 4, the diagonals are 5 to 8 and the inner corners are 9 to 12. So every suffix keeps its current slot, and any other code that might index TileIndex directly still sees the same layout. A small static helper, SlotFor, returns the table position of a suffix, or -1 when the suffix is not in the table. The constructor sizes its arrays from the table length instead of the literal 13.

I considered a HashMap from suffix to slot. The class imports nothing and uses plain arrays and a loop. With thirteen short strings, a linear scan costs about as much as the chains it replaces. An array in slot order also documents the layout where it is declared, which a map would not. I also considered an enum of directions. That would push a new type onto callers that currently pass plain strings to FindAnswer, so I am keeping strings at the boundary.

For the second weakness I add a boolean array, Defined, the same length as TileIndex. IsYours sets the matching flag whenever it writes a slot. The constructor also marks the slot for its own name's suffix, because "wall_n" names the north tile just as explicitly as a later IsYours call would. The constructor's fill of every slot stays as it is, so the values FindAnswer returns do not change. A new public method, HasDirection(sName, sDirection), returns false when the prefix does not match or the direction is unknown. Otherwise it returns the flag for that slot. It uses the same RUMe check that FindAnswer uses, so the prefix must again include the trailing underscore.

Existing behaviour has to be kept, and the important cases are these. IsYours still returns true for a name whose prefix matches but whose suffix is unknown, such as "wall_x". It changes neither the slots nor the flags, and I rewrite the comment above it so it refers to the table instead of a list "below" that no longer exists. FindAnswer still returns 0 when the prefix does not match and TileIndex[0] for unknown directions. SlotFor compares with sDirection.equals(...) rather than the other way round, so a null direction still throws NullPointerException as the old first comparison did, instead of quietly returning the fallback. The comment about "co" being the fallback stays true and now refers to the table.

Names without an underscore are a quiet edge case. indexOf gives -1, so the stored prefix is the empty string. In the constructor, the suffix I check for its own slot is then the whole name, because the name length is 0. That matches how IsYours already handles such names: ind becomes 0 and sPart2 is the whole string. For example, DirectTerrain("n", 3) marks slot 1, which is what IsYours("n", 3) would do on an object with an empty prefix. If the whole name is not a known suffix, SlotFor returns -1 and no flag is set.

Worked through with the example above, DirectTerrain("wall_n", 5) then IsYours("wall_co", 7): before and after the rewrite, FindAnswer("wall_", "n") is 5, FindAnswer("wall_", "e") is 5, and FindAnswer("wall_", "co") and FindAnswer("wall_", "up") are both 7. With the new method, HasDirection("wall_", "n") and HasDirection("wall_", "co") are true. HasDirection("wall_", "e") and HasDirection("wall_", "up") are false, and HasDirection("wall", "n") is false because the prefix lacks the underscore.

One more case: IsYours may be called twice for the same suffix with different values. The last value wins, as before, and the flag simply stays true. Flags are only ever set, never cleared, which matches the fact that nothing in the class ever resets a slot.

Tests should first pin the slot layout. Register all thirteen suffixes with distinct values, then check that FindAnswer returns each value for its own direction, so a reordered table would fail at once. They should cover the unknown-suffix case: IsYours returns true and changes nothing, and FindAnswer falls back to slot 0. They should cover the prefix mismatch returning 0 from FindAnswer and false from HasDirection. They should check the flags after construction alone, where only the constructor's own suffix is marked, and after a few IsYours calls. Finally, a null direction passed to FindAnswer should still throw.

The class header comment gets one added sentence saying that the group remembers which directions were named. The rest of its description of prefix grouping and slot filling is still accurate after the rewrite.

@@ -2,27 +2,59 @@
  * Groups tiles whose names share a prefix up to and including the first underscore, such as
  * "wall_n" and "wall_co", and maps each direction suffix to a tile index in a 13-slot table. The
  * constructor fills every slot with one index. IsYours then overwrites single slots as more names
- * with the same prefix arrive, and FindAnswer reads a slot back by prefix and direction.
+ * with the same prefix arrive, and FindAnswer reads a slot back by prefix and direction. The
+ * group also remembers which directions were named explicitly, so HasDirection can tell a real
+ * tile apart from a slot that only holds the constructor's fill value.
  */
 package dravanor.ronin.terrain;
 
 public class DirectTerrain {
 
+   // Direction suffixes in slot order; the position in this table is the slot in TileIndex.
+   static final String[] DIRECTIONS = {
+      "co", "n", "e", "s", "w", "ne", "nw", "se", "sw", "ine", "inw", "ise", "isw"
+   };
+
    String name;
    int[] TileIndex;
+   boolean[] Defined;
 
    public DirectTerrain(String sName, int iValue) {
-      TileIndex = new int[13];
-      for(int i=0;i<13;i++)
+      TileIndex = new int[DIRECTIONS.length];
+      Defined = new boolean[DIRECTIONS.length];
+      for(int i=0;i<DIRECTIONS.length;i++)
          TileIndex[i] = iValue;
 
       // The stored prefix keeps the underscore, so "wall_n" gives "wall_", and callers must pass
       // it in that form.
       name = sName.substring(0, 1 + sName.indexOf("_"));
+
+      // The constructor's own name counts as an explicit tile for its direction.
+      int slot = SlotFor(sName.substring(name.length()));
+      if(slot >= 0)
+         Defined[slot] = true;
    }
 
    public boolean RUMe(String sName) {
       return (name.equals(sName));
+   }
+
+   // Returns the TileIndex slot for a direction suffix, or -1 if the suffix is not in DIRECTIONS.
+   static int SlotFor(String sDirection) {
+      for(int i=0;i<DIRECTIONS.length;i++)
+         if(sDirection.equals(DIRECTIONS[i]))
+            return i;
+      return -1;
+   }
+
+   // Tells whether the direction was named explicitly, by the constructor or by IsYours, rather
+   // than only holding the constructor's fill value. A prefix mismatch or an unknown direction
+   // gives false.
+   public boolean HasDirection(String sName, String sDirection) {
+      if(!RUMe(sName))
+         return false;
+      int slot = SlotFor(sDirection);
+      return slot >= 0 && Defined[slot];
    }
 
    public boolean IsYours(String sName, int iValue) {
@@ -35,37 +67,13 @@
 
       sPart2 = sName.substring(ind);
 
-      // A suffix not listed below leaves the table unchanged, but the method still returns true
+      // A suffix not in DIRECTIONS leaves the table unchanged, but the method still returns true
       // and claims the name.
-      if(sPart2.equals("n"))
-         TileIndex[1] = iValue;
-      else if(sPart2.equals("e"))
-         TileIndex[2] = iValue;
-      else if(sPart2.equals("s"))
-         TileIndex[3] = iValue;
-      else if(sPart2.equals("w"))
-         TileIndex[4] = iValue;
-
-      else if(sPart2.equals("ne"))
-         TileIndex[5] = iValue;
-      else if(sPart2.equals("nw"))
-         TileIndex[6] = iValue;
-      else if(sPart2.equals("se"))
-         TileIndex[7] = iValue;
-      else if(sPart2.equals("sw"))
-         TileIndex[8] = iValue;
-
-      else if(sPart2.equals("ine"))
-         TileIndex[9] = iValue;
-      else if(sPart2.equals("inw"))
-         TileIndex[10] = iValue;
-      else if(sPart2.equals("ise"))
-         TileIndex[11] = iValue;
-      else if(sPart2.equals("isw"))
-         TileIndex[12] = iValue;
-
-      else if(sPart2.equals("co"))
-         TileIndex[0] = iValue;
+      int slot = SlotFor(sPart2);
+      if(slot >= 0) {
+         TileIndex[slot] = iValue;
+         Defined[slot] = true;
+      }
       return true;
    }
 
@@ -75,32 +83,10 @@
       if(!RUMe(sName))
          return 0;
 
-      if(sDirection.equals("n"))
-         return TileIndex[1];
-      else if(sDirection.equals("e"))
-         return TileIndex[2];
-      else if(sDirection.equals("s"))
-         return TileIndex[3];
-      else if(sDirection.equals("w"))
-         return TileIndex[4];
-      else if(sDirection.equals("ne"))
-         return TileIndex[5];
-      else if(sDirection.equals("nw"))
-         return TileIndex[6];
-      else if(sDirection.equals("se"))
-         return TileIndex[7];
-      else if(sDirection.equals("sw"))
-         return TileIndex[8];
-      else if(sDirection.equals("ine"))
-         return TileIndex[9];
-      else if(sDirection.equals("inw"))
-         return TileIndex[10];
-      else if(sDirection.equals("ise"))
-         return TileIndex[11];
-      else if(sDirection.equals("isw"))
-         return TileIndex[12];
-
-      // The "co" slot is also the fallback for any direction not matched above.
-      return TileIndex[0];
+      // The "co" slot is also the fallback for any direction not in DIRECTIONS.
+      int slot = SlotFor(sDirection);
+      if(slot < 0)
+         return TileIndex[0];
+      return TileIndex[slot];
    }
 }
